The art filter's sigma can only be chosen when the filter is constructed, so adjusting the effect strength (for example from a slider) means building and re-initialising a whole new shader program. Callers need a way to change sigma on an existing filter and read back the current value, with the change showing on the next rendered frame.

Today sigma is a plain private float that only the two-argument constructor assigns. The one-argument constructor forwards a default of 2. Each draw, onDrawArraysPre uploads it with glUniform1f to sigmaLocation, and sigmaLocation is looked up once in onInit. The field's own comment says outright that there is no setter, and the class header says sigma is fixed at build time. The chain that assembles art filters builds the filter as new Filter6(context, sigma). So any new strength currently means a new filter object, a new program compile in onInit, and a teardown of the old one through onDestroy. That is far too heavy for interactive tuning.

The upload already happens on every draw, so the only thing missing is a way to replace the field. I want a public setSigma and a matching getSigma, and I do not want the setter to touch GL at all. Calling glUniform1f inside the setter is the obvious alternative, but it is wrong here for two reasons. The setter is likely to be called from the UI thread, where there is no GL context. And even on the GL thread the program may not be bound, or onInit may not have run yet, so sigmaLocation would still be 0 instead of a real location. Storing the value and letting onDrawArraysPre pick it up avoids all of that. Because the field is written on one thread and read on the GL thread, I make it volatile so the render thread sees the new value without extra locking. A single float field needs nothing stronger.

For edge cases, the constructor does no validation, so I keep the setter consistent and do not add range checks either. Whatever the caller passes reaches the shader exactly as the constructor's argument would. Calling setSigma before onInit is safe because it only sets the field, and the first draw after init uploads it. Calling it after onDestroy is harmless for the same reason. Existing calls such as new Filter6(context, 2f) behave exactly as before, since the constructors still assign the field the same way.

Three comments become false and need mending: the class header sentence about sigma being fixed, the field's javadoc saying there is no setter, and the onDrawArraysPre note that the one-argument constructor always gives u_Sigma = 2.0. That last one is now true only until setSigma is called.

Here is an example. A filter built with new Filter6(ctx) uploads u_Sigma = 2.0 on every draw, now and later. If the caller then invokes setSigma(3.5f), the current code has no such method. With the new lines, getSigma returns 3.5, and the next onDrawArraysPre uploads u_Sigma = 3.5 alongside the unchanged u_Size, for example (720.0, 1280.0). A test should check that getSigma reflects the constructor argument and then the set value, and that nothing needs a GL context until a draw happens.

@@ -1,7 +1,8 @@
 /*
  * Applies the decrypted filter6.glsl shader with two uniforms, the output size and a sigma value.
- * Sigma is fixed when the filter is built, with 2 as the default. The order is: construct, onInit
- * finds u_Size and u_Sigma after the base program exists, then onDrawArraysPre uploads both after
+ * Sigma is chosen when the filter is built, with 2 as the default, and can be changed later with
+ * setSigma. The order is: construct, onInit finds u_Size and u_Sigma after the base program
+ * exists, then onDrawArraysPre uploads both after
  * the base per-draw setup. onDraw and onDestroy only delegate to the base class.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
@@ -18,9 +19,26 @@
     private int sizeLocation;
     private int sigmaLocation;
     /**
-     * Set once in the constructor. This class has no setter, so every draw uploads the same value.
+     * Starts as the constructor argument and may be replaced with setSigma. Volatile because the
+     * setter is usually called from the UI thread while onDrawArraysPre reads it on the GL thread.
      */
-    private float sigma;
+    private volatile float sigma;
+
+    /**
+     * Changes the sigma sent to the shader. Nothing is uploaded here; the new value reaches
+     * u_Sigma on the next draw, when onDrawArraysPre runs on the GL thread.
+     */
+    public void setSigma(float sigma) {
+        this.sigma = sigma;
+    }
+
+    /**
+     * Returns the sigma that the next draw will upload.
+     */
+    public float getSigma() {
+        return this.sigma;
+    }
+
     public Filter6(Context context) {
         // Default sigma of 2, so new Filter6(ctx) behaves like new Filter6(ctx, 2f).
         this(context, 2f);
@@ -105,7 +123,8 @@
         AppState.marker = "a".charAt(0);
         AppState.ready = false;
         AppState.level = !AppState.enabled ? 1 : 0;
-        // Sent on every draw. With the one-argument constructor this is u_Sigma = 2.0.
+        // Sent on every draw, so a value from setSigma takes effect here. With the one-argument
+        // constructor and no setSigma call this is u_Sigma = 2.0.
         GLES20.glUniform1f(this.sigmaLocation, this.sigma);
         AppState.loaded = false;
     }
